Tapping a running VM card opens its blurred menu, but a menu already open on another card stays open, so several cards can be covered at once and each of those VMs still believes its menu is showing. Opening one card's menu should close any other open one and tell that VM, without disturbing its live picture. Reopening and everything else should work as before.

Both places that open the menu, the confirmed single tap and the surface branch of the click handler, look only at the tapped entry: they fade its views in, set its item status to 1 and send message 3000 with true to its client. Nothing there visits the other entries, so their status and their clients keep the earlier state. Menus pile up until the user dismisses each one by hand, which matters most when several columns are on screen.

The item status lives on the VmInfo entries, so a pass over vmList finds every open menu, including those on cards scrolled out of view. I prefer that to remembering the last opened card, because the sort panel can reorder the list and a stored position would go stale. For each other entry at status 1 the pass sets 0, sends 3000 with false and notifies the adapter about that position. It runs from both opening places, so they cannot drift apart.

A plain item change is the wrong notification here. It leads to a full bind, and for a running VM that probably restarts the surface; the default animator may also swap in a second holder. A change payload lets the same holder be reused, and the payload bind only fades out the blur and the menu. Any other payload, or none, or a mixture, goes to the superclass and so to the usual full bind. If the card is not attached, RecyclerView drops the payload and the next full bind reads the status, which is already 0. The header comment says each bind runs through VmViewHolder.bind, so it has to say full bind from now on.

Take three running entries with local ids 11, 12 and 13, the first with its menu open, and a tap on the third. Today the statuses end as 1, 0, 1, and only id 13 gets a message, 3000 with true. With the change they end as 0, 0, 1: id 13 gets true, then id 11 gets false, and position 0 receives the closing payload. If id 11 has lost its client in the meantime, its status still becomes 0 and its menu still fades, but no message is sent. I check the client array first because this pass reaches cards the user is not touching, whose VMs may have stopped.

Tests should pin down that the tapped entry is never closed by its own tap, that entries at status 0 receive neither a message nor a notification, and that a payload bind leaves the surface alone while an empty payload list still does the full bind. VmListFragment builds the adapter with its list, itself, a height and itself again, and that constructor stays as it is, so nothing is needed on that side. The fade on a reused holder still has to be checked on a device with two and three columns.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of VmInfo entries to card views in a RecyclerView whose size, margins and fonts
- * change with the fragment's span count of 1, 2 or 3 columns. Each bind runs through
+ * change with the fragment's span count of 1, 2 or 3 columns. Each full bind runs through
  * VmViewHolder.bind, which lays out the card, picks the background and action icon, and for
  * running states attaches a SurfaceView whose callback asks RendererServiceManager to draw the VM
  * into it. Taps on a card's buttons pass a 300 ms debounce and then open a popup, toggle a blurred
@@ -95,6 +95,40 @@
 
 
 
+    /**
+     * Change payload for a card whose menu must close while its live surface is left alone.
+     */
+    private static final Object PAYLOAD_CLOSE_MENU = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull VmViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other payload, still needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CLOSE_MENU) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AnimHelper.fadeOut(holder.blurView);
+        AnimHelper.fadeOut(holder.menuLayout);
+    }
+
+    /**
+     * Closes every open menu except the one at openPosition, so that only one card is covered at
+     * a time. A VM without a connected client is only marked closed.
+     */
+    private void closeOtherMenus(int openPosition) {
+        for (int i = 0; i < vmList.size(); i++) {
+            VmInfo other = vmList.get(i);
+            if (i == openPosition || other.getItemStatus() != 1) {
+                continue;
+            }
+            other.setItemStatus(0);
+            if (SocketServer.get().getClientArr().indexOfKey(other.getLocalId()) > -1) {
+                SocketServer.get().sendMsgToClient(other.getLocalId(), 3000, false);
+            }
+            notifyItemChanged(i, PAYLOAD_CLOSE_MENU);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return vmList.size();
@@ -802,6 +836,7 @@
                         AnimHelper.fadeIn(menuLayout);
                         vmInfo.setItemStatus(1);
                         SocketServer.get().sendMsgToClient(vmInfo.getLocalId(), 3000, true);
+                        closeOtherMenus(position);
                         adjustButtonSizes();
                     }
                     break;
@@ -868,6 +903,7 @@
                 vmInfo.setItemStatus(1);
                 SocketServer.get().sendMsgToClient(vmInfo.getLocalId(), 3000, true);
 
+                closeOtherMenus(position);
                 viewHolder.adjustButtonSizes();
                 return super.onSingleTapConfirmed(e);
             }
